Building mode currently ends only when create succeeds. A player who runs /replant build and then logs off keeps their entry, with its half-set positions and a reference to a Player object that no longer exists. They also keep the wand. The wand is likewise left behind when the plugin stops, and after a restart nobody is in building mode to use it. Leaving the server, or a plugin shutdown, should end building mode and take the wand back. Anyone who joins still carrying a wand without being in building mode should lose it.

Replant keeps the players in building mode in treePlayerHashMap, keyed by name. addPlayer puts a fresh TreePlayer there, built from the live Player. removePlayer takes the entry out again. From the caller side I know the executor gives out the wand with addItem(plugin.getWandStack()) and calls addPlayer during build. During create it removes the wand, reads the TreePlayer through getPlayer, and then calls removePlayer. No other path ends building mode. The field comment says as much: an entry exists from the build command until a successful create.

That leaves two loose ends. The first is a player who quits in the middle of building. Their entry stays in the map. Because the key is the name, the entry is found again when they reconnect. The TreePlayer still holds the Player object from the old session, which Bukkit has thrown away. The positions they set last time are also still there, so a create after rejoining would mix a stale selection with a dead Player reference. The second loose end is the wand. It is an ordinary stick with a red display name, and nothing ever takes it back unless create runs. After a quit, a reload or a restart, the player is left with a wand that has no building mode behind it.

I want the plugin to end building mode on its own when the player goes away, and to clean up the wand in the cases it cannot end cleanly. Replant already owns both the map and the single wandStack, so the simplest fit is for Replant to listen to player events itself. It gets `implements Listener` and registers itself with `pm.registerEvents(this, this)` next to the two existing listeners. WandListener and SaplingListener are named as handling wand clicks and saplings, and I would rather not give them map housekeeping they do not own. A separate listener class would only reach back into these same fields through the getters.

On PlayerQuitEvent I end building mode. The wand is taken back with `player.getInventory().remove(wandStack)`, the same call the executor uses in create. Then the name is dropped from the map. Bukkit writes a player's data after the quit event runs, so the inventory change should persist. A kick also fires the quit event, so kicks need no separate handler. Players who are not building are left alone: the handler checks containsKey first and returns early. I keep this helper private because the one-command interface does not need it.

On disable, the whole plugin instance and its map go away. Building mode therefore cannot survive a reload or restart, and any wand still held would be stranded. After the existing save loop, which stays exactly as it is, I walk getServer().getOnlinePlayers(). Anyone whose name is in the map loses the wand and gets a red message that building mode has ended. I deliberately do not clear the map there. The instance is finished anyway, and a test calls plugin.onDisable() directly, so existing assertions should not start seeing different getPlayer results afterwards. Regions are still saved first, one saveData call per non-null entry, in the same order as today.

Disable does not run after a crash, and a player who was offline during a restart is not reached either. For those cases I add a PlayerJoinEvent handler. If getPlayer returns null for the joining player and their inventory contains the wand stack, the wand is removed and they are told why. A player who really is in building mode cannot exist at join time now, since quit clears the entry. The null check still keeps the join handler from ever fighting a live session.

Some edge cases need care. Inventory.remove(ItemStack) and contains(ItemStack) compare the full stack, amount included. That matches how create already removes the wand, so a wand that was split or stacked behaves the same here as it does in create. Only the main inventory contents are touched; a wand moved into another container is out of reach, which is also true of create today. The wand meta is set in onEnable, and joins and quits are only handled after the listener is registered there, so wandStack always carries its name by the time it is compared. Quit and join handlers run on the main thread, the same thread as commands, so the plain HashMap is still fine.

Take steve as an example. He runs build, sets pos1 at x = 1, logs off and logs back in. Today getPlayer(steve) returns the old TreePlayer, getPos1().getX() is still 1, and the wand is still in his inventory. With the change, the quit removes the wand and the entry, so getPlayer(steve) returns null after rejoining and his inventory no longer matches the wand stack. He has to run build again, and addPlayer then starts him with unset positions, as it already does.

A second example: alex never ran build but somehow holds the wand, say from a session cut off by a crash. Today nothing happens when he joins. Now getPlayer(alex) is null and the inventory contains the wand, so it is removed and he gets the message.

The comments have to follow. The field comment on treePlayerHashMap changes to say an entry lasts until a successful create or until the player leaves. The getPlayer javadoc also lists leaving the server as a reason for null. The onEnable comment about the wand name stays true: build still hands out this same stack, and it is what the new handlers compare against.

A test should check these points. After build and a simulated quit, getPlayer returns null and the wand is gone from the inventory. A player who was never building and quits is not affected. A joining player carrying a wand without building mode loses it. A joining player without a wand gets no message. After onDisable, an online builder no longer holds the wand, and region saving still happens as before.

@@ -25,12 +25,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Replant extends JavaPlugin {
+public class Replant extends JavaPlugin implements Listener {
 
 	public FileConfiguration config = getConfig();
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -41,7 +45,8 @@
 	private final ItemStack wandStack = new ItemStack(Material.STICK);
 	/**
 	 * Keyed by player name, so an entry follows the name rather than the Player object. An entry
-	 * exists from the build command until a successful create.
+	 * exists from the build command until a successful create, or until the player leaves the
+	 * server.
 	 */
 	private final HashMap<String, TreePlayer> treePlayerHashMap = new HashMap<>();
 
@@ -58,6 +63,8 @@
 		//Set up Listeners
 		pm.registerEvents(new WandListener(this, "WandListener"), this);
 		pm.registerEvents(new SaplingListener(this, "SaplingListener"),this);
+		// Replant itself ends building mode when a player leaves and cleans up stray wands on join.
+		pm.registerEvents(this, this);
 
 		//Set up Executors
 		this.getCommand("replant").setExecutor(new ReplantExecutor(this));
@@ -75,6 +82,31 @@
 				RegionDataHandeling.saveData(this, regionEntry.getValue());
 			}
 		}
+
+		// Building mode does not survive a reload or restart, so take the wand back from everyone
+		// still building. The map itself goes away with this instance.
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (treePlayerHashMap.containsKey(player.getName())) {
+				takeWand(player);
+				player.sendMessage(ChatColor.RED + "Replant is stopping, your building mode has ended.");
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// The TreePlayer holds this session's Player, so it must not outlive the session.
+		endBuilding(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		// A wand left over from a crash or an offline restart has no building mode behind it.
+		if (getPlayer(player) == null && player.getInventory().contains(wandStack)) {
+			takeWand(player);
+			player.sendMessage(ChatColor.RED + "Your Replant Wand was taken back, run build again to use it.");
+		}
 	}
 
 	public TreeRegionLogger getTrl() {
@@ -88,8 +120,8 @@
 	}
 
 	/**
-	 * Returns null for a player who has not run build, or whose TreePlayer was already removed by
-	 * create.
+	 * Returns null for a player who has not run build, whose TreePlayer was already removed by
+	 * create, or who left the server after running build.
 	 */
 	public TreePlayer getPlayer(Player player) {
 		if (treePlayerHashMap.containsKey(player.getName())) {
@@ -109,4 +141,20 @@
 			treePlayerHashMap.remove(player.getName());
 		}
 	}
+
+	/**
+	 * Ends building mode for the player: takes back the wand handed out by build and forgets the
+	 * TreePlayer with its positions. Does nothing for a player who is not building.
+	 */
+	private void endBuilding(Player player) {
+		if (!treePlayerHashMap.containsKey(player.getName())) {
+			return;
+		}
+		takeWand(player);
+		treePlayerHashMap.remove(player.getName());
+	}
+
+	private void takeWand(Player player) {
+		player.getInventory().remove(wandStack);
+	}
 }
